The likes screen test leaves two failures undetected. It never checks that, while a video and an audio are both liked, each tab lists only its own item, so a screen that mixes the two kinds would pass. It also unlikes the audio only once the video like is gone, so an audio cancel that wiped every like would go unnoticed. Cover both: each tab must show only its own item, and unliking just the audio must leave the video liked on a newly opened screen. Keep every existing check, and leave nothing liked afterwards.

The present test walks the pager once. For each tab it waits until the expected title is among the list's texts, clicks `ll_cancel` on that row, and waits until the title is gone. It then opens the screen again and asserts that neither title is on either tab. That is a good check that likes arrive and can be removed, but every look at a tab while items are still liked asks only whether the expected title is there. Nothing asks whether an unexpected one is there too.

Suppose both pages list every like regardless of kind. On tab 0 the texts hold `VIDEO` and `AUDIO`; the wait for `VIDEO` succeeds, the row is cancelled, and `VIDEO` disappears. On tab 1 the wait for `AUDIO` succeeds and the same happens. The new screen then has nothing left to show, so the final `assertFalse` holds and the test passes. With the new test, tab 0 is read while both items are liked, `texts(videos).contains(AUDIO)` is true, and the assertion fails.

The second gap comes from the order of the cancels. The loop always removes the video first and the audio second. If cancelling the audio removed every like of the user, there would be no other like left for it to destroy, and the final state would look exactly right. The new test cancels the audio first, on a screen opened with both liked, and then opens another screen where `VIDEO` must still appear. With that fault the wait for `VIDEO` is never satisfied, so the test does not get through.

I considered asserting the absence of the other title inside the existing loop. That works for tab 0, but by the time the loop reaches tab 1 the video has already been cancelled, so its absence there could be due to the cancel and not to the page's own filtering. Reversing the loop only moves the blind spot to the other tab. A separate test that reads both tabs before any cancel has neither problem, and it lets the present scenario keep its order and its checks.

The absence checks need care, because a list that has not loaded yet contains no titles at all. The present second loop already deals with this: it takes the `PraiseViewModel` of the tab's fragment, waits until `getOperateBeans()` has a value, and idles the main looper for 100 ms so that the adapter can take the data. The new test needs the same wait for three of its tabs, so I move it into a helper, `loadedTab`, that returns the list. The second loop calls it too, with the same steps in the same order, and its assertion is untouched.

Cancelling a row is likewise needed by both tests, so the wait, click and wait become `unlike`, which takes the list and the title. It takes the list and not the tab index so that a caller that has just inspected a list can go on with that one instead of selecting the tab a second time. Its first wait also serves as a check: the method cannot get past it unless the title is listed. That is why the new test has no separate assertion that the video survived; unliking it on the new screen proves that it is there.

On that second screen I go to tab 0 first and cancel the video, then load tab 1 and assert that `AUDIO` is absent. The audio was cancelled before this screen opened, so its absence shows that the removal lasted beyond the list it was clicked in. Cancelling the video also cleans up: probably the likes live somewhere that outlasts a single screen, and perhaps a single test, so both tests should end with neither item liked. If an assertion fails midway that cleanup does not run, which is also true of the present test.

The new test likes its items through the existing `like` method with the same routes, ids and types as the current one. That method waits for the 点赞成功 toast after its click, so both likes are confirmed before the likes screen opens. I rely on the fact that the item starts out unliked, since a click on an already liked item would presumably take the like away; ending each test with nothing liked is what keeps this true whichever test runs first.

The comment at the top of the class says that the second loop waits on the view model data. Once that wait sits in `loadedTab` the sentence is wrong, so it has to name the helper, and it should also state what the second test covers. The remarks on why the fragment is the `ViewModelProvider` owner and why the looper idles move along with the code they explain.

@@ -1,8 +1,10 @@
 /*
  * Checks the likes screen. Video 1 and audio 4 are liked on their detail screens. Each must then
  * be found on the likes screen, on pager tabs 0 and 1, and removed with its row's cancel control.
- * A newly opened screen must then list neither item. An empty list gives no text to wait for, so
- * the second loop waits on each page's PraiseViewModel data before it asserts.
+ * A newly opened screen must then list neither item. A second test checks that each tab lists only
+ * its own item, and that the video stays liked when only the audio is unliked. An empty list gives
+ * no text to wait for, so loadedTab waits on the page's PraiseViewModel data before a test asserts
+ * that a title is absent.
  */
 package com.dortera.caishui.v3.page.my.praise;
 
@@ -48,23 +50,35 @@
         for (int t = 0; t < 2; t++) {
             String title = t == 0 ? VIDEO : AUDIO;
             RecyclerView list = tab(praise, R.id.vp, t);
-            Session.waitUntil(() -> texts(list).contains(title));
-            row(list, title).findViewById(R.id.ll_cancel).performClick();
-            Session.waitUntil(() -> !texts(list).contains(title));
+            unlike(list, title);
         }
 
         PraiseActivity again = open("/mine/activity/praise_v3");
         for (int t = 0; t < 2; t++) {
-            RecyclerView list = tab(again, R.id.vp, t);
-            // Using the tab's fragment as the ViewModelProvider owner returns the same
-            // PraiseViewModel instance that fragment uses, so its loaded data can be observed.
-            PraiseViewModel page = new ViewModelProvider(again.mAdapter.getFragmentByPosition(t)).get(PraiseViewModel.class);
-            Session.waitUntil(() -> page.getOperateBeans().getValue() != null);
-            // Idling the main looper for 100 ms lets the adapter take the loaded data before the
-            // list is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView list = loadedTab(again, t);
             assertFalse(texts(list).contains(VIDEO) || texts(list).contains(AUDIO));
         }
+    }
+
+    @Test
+    public void tabsListOnlyTheirOwnItemAndUnlikingTheAudioKeepsTheVideo() {
+        Session.logIn();
+        like("/detail/activity/video_v3", 1, 2);
+        like("/detail/activity/audio_v3", 4, 6);
+
+        PraiseActivity praise = open("/mine/activity/praise_v3");
+        // Both tabs are read before anything is unliked, so a missing title was never listed.
+        RecyclerView videos = loadedTab(praise, 0);
+        assertFalse(texts(videos).contains(AUDIO));
+        RecyclerView audios = loadedTab(praise, 1);
+        assertFalse(texts(audios).contains(VIDEO));
+        unlike(audios, AUDIO);
+
+        PraiseActivity again = open("/mine/activity/praise_v3");
+        // unlike first waits for the title, so this shows that the video is still liked. It also
+        // leaves nothing liked behind.
+        unlike(loadedTab(again, 0), VIDEO);
+        assertFalse(texts(loadedTab(again, 1)).contains(AUDIO));
     }
 
     /** Likes the item with its detail screen's like button. */
@@ -77,4 +91,24 @@
         detail.findViewById(R.id.iv_praise).performClick();
         Session.waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits for the title's row, clicks its cancel control and waits until the row is gone. */
+    private static void unlike(RecyclerView list, String title) {
+        Session.waitUntil(() -> texts(list).contains(title));
+        row(list, title).findViewById(R.id.ll_cancel).performClick();
+        Session.waitUntil(() -> !texts(list).contains(title));
+    }
+
+    /** Returns the list of tab t once its page has loaded, even if the list is empty. */
+    private static RecyclerView loadedTab(PraiseActivity screen, int t) {
+        RecyclerView list = tab(screen, R.id.vp, t);
+        // Using the tab's fragment as the ViewModelProvider owner returns the same
+        // PraiseViewModel instance that fragment uses, so its loaded data can be observed.
+        PraiseViewModel page = new ViewModelProvider(screen.mAdapter.getFragmentByPosition(t)).get(PraiseViewModel.class);
+        Session.waitUntil(() -> page.getOperateBeans().getValue() != null);
+        // Idling the main looper for 100 ms lets the adapter take the loaded data before the
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
 }
